A pane knows its direct parent, but nothing gives the full chain of panes above it. A caller that wants to show a breadcrumb such as "Sales > Orders" has to loop over parents by hand. If the pane links ever form a cycle, that loop never ends. The navigationTxt field is stored on every pane but has no effect on how a pane is labelled. The pane model should expose its ancestors from the root down and a readable navigation path. That path should use the navigation text where one is set and be safe against cyclic links.

Today getParent looks up a single parent through DO_UI_PaneLinks. It stores the answer, even a null one, as a one-element list under the uid plus "_p", and later calls read element 0 of that list. That is the only upward link the pane model offers. Anything that wants the whole chain above a pane has to call getParent repeatedly. Because the data comes from a link table that people edit, nothing stops a pane from ending up, directly or indirectly, as its own ancestor. A naive "while parent != null" loop would then spin forever, and each step goes through the cache or the DAO.

The need is clear from the fields already here. navigationTxt is stored and exposed through a plain getter and setter, yet nothing in the class uses it to describe a pane. getTitle already carries a fallback, using l10n when the title is null. The pieces for a label exist. What is missing is a place that combines them and walks the parent chain in one safe step.

I put the walk in its own method, getAncestors, right after getParent, because it is nothing more than repeated getParent calls. It starts a list of seen uids with this pane's own uid. It then follows getParent while the current pane is non-null and its uid has not been seen, inserting each pane at index 0 so the list comes out root first. The pane itself is not part of the result. A pane with no parent gives an empty list, never null, so callers can add to it or iterate it without checks.

Seeding the seen list with this pane's uid matters for the shortest cycle. If a pane's parent is the pane itself, the walk stops immediately instead of listing the pane as its own ancestor once. I compare uids with List.contains, so equality of the uid values decides, not object identity. That is important because getParent may hand back a different instance from the DAO than the one cached by name. The alternative of a depth cap would also end the loop. But it would quietly truncate long legitimate chains and would still repeat panes within a cycle, so tracking uids is the better fit.

The label for one pane gets its own method, getNavigationLabel. It prefers navigationTxt when that is set and not blank, then getTitle when that is not blank, then getName. Going through getTitle rather than the raw title keeps the existing l10n fallback. Going through getName means dotted names come out with underscores, as everywhere else the class exposes a name. I treat a blank title as missing here, unlike getTitle itself, which returns an empty title as it is. getTitle keeps that behaviour, because the existing controller code reads it for the page title and must get exactly what it gets now. navigationTxt keeps its plain getter as well. Only the new label logic interprets it.

getNavigationPath joins the labels of the ancestors and then of this pane with a separator. The default separator is a public constant, NAVIGATION_SEPARATOR, set to " > " and placed next to the other constants. A caller building HTML or plain text can pass its own separator through the one-argument form, and a null separator falls back to the constant. A pane whose label comes out null, which only happens when name is null and neither navigationTxt nor getTitle gives a non-blank text, is skipped rather than producing an empty segment or the text "null". The separator is only written between two labels, so no leading or trailing separator appears.

I considered filtering ancestors through isAccess, as retrieveChildren does for children. I decided against it for the path. Whoever is looking at a pane already reached it, and hiding a filtered parent would make the breadcrumb jump levels without any sign. A caller that wants filtering can still take getAncestors and apply isAccess itself. I also considered composing the path into getNavigationTxt when the field is null. That would change what an existing getter returns for every pane without navigation text, so the new behaviour lives in new methods only.

Caching needs no new work. getParent already caches each step under the uid plus "_p", so walking the same chain a second time is answered from the relation cache. I add nothing to the cache and change no cache key.

As a concrete case, take a pane named "Order_Update" with title "Edit Order". Its parent has a null title, a null l10n and the name "sys.sales", and that parent has no parent of its own. Today there is no call that describes this chain, and the caller gets only the parent instance from getParent. With the new methods, getAncestors returns a one-element list holding the "sys.sales" pane. getNavigationPath() returns "sys_sales > Edit Order". If the parent's navigationTxt is set to "Sales", the result becomes "Sales > Edit Order". For a cyclic case, say pane A has parent B and B has parent A, getAncestors on A returns just B. The walk stops when it meets A's uid again, and getNavigationPath on A gives B's label, the separator, then A's label.

Beyond the new methods, a few comments have to follow. The class header gains a sentence saying that the parent chain can now be walked into ancestors and a navigation path. getParent's own comment stays accurate, since getParent itself does not change. The navigationTxt field gains a comment explaining that it takes precedence over the title in navigation labels, so the next reader knows why it is there.

A test should pin down several things. A root pane gives an empty ancestor list and a path equal to its own label. Ancestors come back root first. A self-parented pane and a two-pane cycle both terminate, without the starting pane appearing among its ancestors. A blank navigationTxt falls through to the title and a blank title falls through to the name, with dots shown as underscores. A null separator behaves like the default, and panes without any label leave no doubled separator.

@@ -6,7 +6,9 @@
  * so the model can reach this pane's link controller and target pane. Rendering goes through
  * getController, which binds the pane to its controller before asking it for HTML. isAccess
  * decides which child panes retrieveChildren returns, and the href and file-name helpers build the
- * controller URL and the output JSP names.
+ * controller URL and the output JSP names. getAncestors follows getParent up to the root, guarding
+ * against cyclic links, and getNavigationPath joins the labels along that chain into a breadcrumb
+ * text.
  */
 package com.welnotec.plat.ui;
 
@@ -91,6 +93,11 @@
 	public static final int SCOPE_BEGIN = 1;
 	public static final int SCOPE_END = 2;
 
+	/**
+	 * Separator used by getNavigationPath when none is given.
+	 */
+	public static final String NAVIGATION_SEPARATOR = " > ";
+
 	
 	public Integer isLocked;
 
@@ -167,6 +174,10 @@
 	 */
 	private Integer isClearUIForm;
 	
+	/**
+	 * Text shown for this pane in a navigation path; when it is null or blank the title, and then
+	 * the name, is used instead.
+	 */
 	private String navigationTxt;
 
 	public Integer getIsLocked() {
@@ -197,6 +208,26 @@
 				cache);
 
 		return op;
+	}
+
+	/**
+	 * Walks getParent up to the root and returns the ancestors ordered from the root down to the
+	 * direct parent; this pane itself is not included. The walk stops at the first pane whose uid
+	 * was already met, this pane's uid included, so cyclic links in DO_UI_PaneLinks cannot loop
+	 * forever. A pane without a parent gives an empty list.
+	 */
+	public List getAncestors() {
+		List ancestors = new ArrayList();
+		List seenUids = new ArrayList();
+		seenUids.add(this.getObjUid());
+
+		DOPaneModel current = this.getParent();
+		while (current != null && !seenUids.contains(current.getObjUid())) {
+			seenUids.add(current.getObjUid());
+			ancestors.add(0, current);
+			current = current.getParent();
+		}
+		return ancestors;
 	}
 
 	/**
@@ -715,6 +746,47 @@
 		this.navigationTxt = navigationTxt;
 	}
 
+	/**
+	 * Label of this pane in a navigation path: navigationTxt when it is set and not blank,
+	 * otherwise getTitle when that is not blank, otherwise getName.
+	 */
+	public String getNavigationLabel() {
+		if (navigationTxt != null && !"".equals(navigationTxt.trim()))
+			return navigationTxt;
+		String tmpTitle = this.getTitle();
+		if (tmpTitle != null && !"".equals(tmpTitle.trim()))
+			return tmpTitle;
+		return this.getName();
+	}
+
+	public String getNavigationPath() {
+		return this.getNavigationPath(NAVIGATION_SEPARATOR);
+	}
+
+	/**
+	 * Joins the labels of the ancestors and of this pane, root first, with the separator; a null
+	 * separator means NAVIGATION_SEPARATOR. Panes whose label is null are skipped. For example a
+	 * pane titled "Edit Order" under a root named "sys.sales" gives "sys_sales > Edit Order".
+	 */
+	public String getNavigationPath(String separator) {
+		if (separator == null)
+			separator = NAVIGATION_SEPARATOR;
+
+		List panes = this.getAncestors();
+		panes.add(this);
+
+		StringBuffer sb = new StringBuffer();
+		for (Iterator it = panes.iterator(); it.hasNext();) {
+			String label = ((DOPaneModel) it.next()).getNavigationLabel();
+			if (label == null)
+				continue;
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(label);
+		}
+		return sb.toString();
+	}
+
 	private static Log log = LogFactory.getLog(DOPaneModel.class);
 	/**
 	 * 目标Pane
